Rework how reactions reach the feed cards. The achievement, league and gift cards always carry the light reaction icons, although dark variants of every icon already exist, so a card drawn in the dark theme shows the wrong ones. The achievement and league cards also show a celebrate icon for every reaction entry that has no known reaction, which displays a reaction nobody gave. Cards should match the requested theme and list only real reactions. Callers that state no theme keep light icons. The repeated reaction mappings should be defined once, so they cannot drift apart.

The need comes from how the card builders ask for icons. getReactionRes has an isLight parameter that defaults to true, and it returns a light or a dark drawable for each reaction. All three builders call it with no argument. The achievement and league builders do so for reactionRes and allReactions, and the gift builder does so for giftReceiverReaction. None of them has a parameter through which a caller could say that the card is meant for the dark theme, so the dark half of getReactionRes is unreachable through a card model.

The second fault sits in the allReactions lines of the achievement and league builders. Both evaluate it?.reaction.getReactionRes() for every slot. The list can hold null slots, because toAllReactionsModel keeps positions and yields null when an entry or its reaction is missing. On a null receiver getReactionRes takes its else branch, which is the celebrate icon. That fallback suits the viewer's own button when nothing has been chosen yet, but in a list of given reactions it claims something that did not happen.

Take a congratulation whose allReactions holds a HEART entry followed by a null slot. Today the card gets ic_heart_small_light and ic_celebrate_small_light, and the second icon stands for nobody's reaction. With the new code the list holds only ic_heart_small_light when isLight is true, and only ic_heart_small_dark when it is false. If every slot is null, the list is empty.

For the viewer's own reaction, take myReaction equal to MUSCLE on a dark screen. The present builder puts ic_strong_small_light into reactionRes whatever the theme is. With isLight set to false the new one gives ic_strong_small_dark. If myReaction is null, reactionRes is still the celebrate icon, in the variant that was asked for, because that field is the neutral state of the button and not a claim about other people.

I add isLight as the last parameter of each builder, with true as its default. The name and the default are the ones getReactionRes already uses, so the meaning carries over. Putting it last means that existing positional and named calls still compile and still get light icons. The screens that know the current theme then have to pass it. Those call sites are outside this change, so dark cards only appear once they do, and that follow-up still has to be made.

An alternative is to put both variants into the card models and let the composable choose. The gift model already works that way for its gradients, which have separate dark and light fields such as backgroundGradiantPrimaryDark and backgroundGradiantPrimaryLight. For reactions it would mean new fields on three model classes and a second icon list beside allReactions, and everything that reads those models would have to follow. The resource function already takes the theme as an argument, so passing it down is the smaller step.

For the phantom icons I considered dropping the null slots in toAllReactionsModel instead. That function is public and documents that its output has the same size as the input, so changing it could surprise other callers. The fault is only in the step from slot to drawable, so I filter there. Both congratulation builders get their list from one private function, toReactionIcons, which skips a slot without a reaction and returns an empty list when the data or its reaction list is missing.

Sharing that function also removes a difference between the two builders. The achievement card builds its list with mapToImmutable and falls back to persistentListOf, while the league card uses plain map and emptyList. A PersistentList is both an ImmutableList and a List, so it can be passed where either of those is expected. Both cards therefore get a persistent list, and list equality with an ordinary list of the same ids still holds. mapToImmutable has no remaining use after this, so its import goes, and the imports for PersistentList and toPersistentList come in.

The conversion from ReactionTypeEntity to ReactionTypeModel is written out three times: for myReaction, for the entries of allReactions and for giftReceiverReaction. The three copies agree today, but each one has to be extended by hand when a reaction is added. I move the four pairs into a private toFeedReactionModel with a non-null receiver and no else branch, so the compiler still demands a mapping for a new constant. The two nullable fields call it through a safe call, which gives null for null exactly as their explicit null branches do.

On the presentation side, the caption and the icons live in two separate when expressions that list the same four constants, each with its own fallback. I put the caption id, the light icon id and the dark icon id of each reaction into one row of a private enum, FeedReactionVisual. Its NONE row holds the neutral caption and the celebrate icons. One lookup function picks the row, and getReactionText and getReactionRes read from it. This keeps the light and dark ids next to each other, which matters more once the dark ids are really used.

The lookup keeps an else branch that leads to NONE. The present functions both treat null and any unlisted constant that way, and I do not want to alter the result for either. getReactionRes stays public with the same parameter and default, so a direct call such as getReactionRes(false) on null still returns ic_celebrate_small_dark.

The gift card needs slightly different care. Its giftReceiverReaction goes through a safe call, so a gift without a reaction has a null icon and not the celebrate one. I keep that safe call and only pass isLight on. A gift whose receiver reacted with CONFETTI therefore gives ic_celebrate_small_light by default and ic_celebrate_small_dark on request.

One consequence needs a check on the screen side. The icon list can now be shorter than the model's allReactions, so any code that pairs the two by index would go out of step. That is probably not done, since the card models carry plain drawable ids, but it is worth confirming. I leave totalReactions alone, because it is copied from the payload and is not derived from the list. The count beside the icons stays what the payload says, even when a slot is skipped.

Tests should pin the achievement and league builders with a list that mixes real and null slots, in both themes, and with a null list and an all-null list. They should check that omitting isLight gives the light ids, and that a null myReaction still gives the congratulations caption and the celebrate icon of the requested variant. For gifts, a null reaction must stay null in both themes. A table test over all four reactions and null, covering caption, light id and dark id, protects the move into FeedReactionVisual. A similar one over the entity constants covers the shared conversion.

@@ -11,10 +11,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import valsalio.amooz.common.R
-import valsalio.amooz.common.extension.mapToImmutable
 import valsalio.amooz.common.extension.mapToImmutableNotNull
 import valsalio.amooz.common.model.FriendQuestMessageTypeModel
 import valsalio.amooz.common.model.ReactionTypeModel
@@ -176,9 +177,9 @@
 )
 
 /**
- * Copies most fields directly. The reaction enum is converted inline, and allReactions goes
- * through toAllReactionsModel and then into an immutable list. A null reaction list stays null
- * rather than becoming empty.
+ * Copies most fields directly. myReaction is converted behind a safe call, so an absent reaction
+ * maps to null rather than to a default reaction. allReactions goes through toAllReactionsModel
+ * and then into an immutable list. A null reaction list stays null rather than becoming empty.
  */
 fun CongratulationDataEntity.toCongratulationDataModel() = CongratulationDataModel(
     createdAt = this.createdAt,
@@ -186,15 +187,7 @@
     id = this.id,
     lastSeen = this.lastSeen,
     monthName = this.monthName,
-    myReaction = when (this.myReaction) {
-        // The explicit null branch keeps this inline when exhaustive without an else, so an absent
-        // reaction maps to null rather than to a default reaction.
-        ReactionTypeEntity.HEART -> ReactionTypeModel.HEART
-        ReactionTypeEntity.CONFETTI -> ReactionTypeModel.CONFETTI
-        ReactionTypeEntity.HIGHFIVE -> ReactionTypeModel.HIGHFIVE
-        ReactionTypeEntity.MUSCLE -> ReactionTypeModel.MUSCLE
-        null -> null
-    },
+    myReaction = this.myReaction?.toFeedReactionModel(),
     allReactions = this.allReactions?.toAllReactionsModel()?.toImmutableList(),
     studentId = this.studentId,
     totalReactions = this.totalReactions,
@@ -234,19 +227,23 @@
     // Otherwise that slot becomes null.
     it?.reaction?.let { reaction ->
         AllReactionModel(
-            reaction = reaction.let { type ->
-                when (type) {
-                    // No null branch is needed here, because the let block only runs with a
-                    // non-null reaction.
-                    ReactionTypeEntity.HEART -> ReactionTypeModel.HEART
-                    ReactionTypeEntity.CONFETTI -> ReactionTypeModel.CONFETTI
-                    ReactionTypeEntity.HIGHFIVE -> ReactionTypeModel.HIGHFIVE
-                    ReactionTypeEntity.MUSCLE -> ReactionTypeModel.MUSCLE
-                }
-            },
+            reaction = reaction.toFeedReactionModel(),
             value = it.value
         )
     }
+}
+
+/**
+ * The only place where a domain reaction is matched to its model twin. Congratulations, their
+ * reaction lists and gifts all use it. The receiver is non-null, so callers with an optional
+ * reaction use a safe call and get null for null. There is no else branch, so a new
+ * ReactionTypeEntity constant will not compile until it gets a mapping here.
+ */
+private fun ReactionTypeEntity.toFeedReactionModel(): ReactionTypeModel = when (this) {
+    ReactionTypeEntity.HEART -> ReactionTypeModel.HEART
+    ReactionTypeEntity.CONFETTI -> ReactionTypeModel.CONFETTI
+    ReactionTypeEntity.HIGHFIVE -> ReactionTypeModel.HIGHFIVE
+    ReactionTypeEntity.MUSCLE -> ReactionTypeModel.MUSCLE
 }
 
 /**
@@ -349,15 +346,7 @@
     backGroundButtonDark = this.backGroundButtonDark,
     thumbnail = this.thumbnail,
     isSubscription = this.isSubscription,
-    giftReceiverReaction = when (this.giftReceiverReaction) {
-        // Same inline reaction conversion as in the congratulation data. A missing receiver
-        // reaction stays null.
-        ReactionTypeEntity.HEART -> ReactionTypeModel.HEART
-        ReactionTypeEntity.CONFETTI -> ReactionTypeModel.CONFETTI
-        ReactionTypeEntity.HIGHFIVE -> ReactionTypeModel.HIGHFIVE
-        ReactionTypeEntity.MUSCLE -> ReactionTypeModel.MUSCLE
-        null -> null
-    },
+    giftReceiverReaction = this.giftReceiverReaction?.toFeedReactionModel(),
     timeAgo = this.timeAgo
 )
 
@@ -395,16 +384,18 @@
  * Builds the achievement card. The student is passed in separately, because the receiver holds
  * only the congratulation. Each takeIf condition repeats what the safe-call chain already ensures,
  * so name, username and avatar are simply the student's fields or null. isMe is false when data or
- * its isMe flag is missing. didReaction depends only on whether myReaction is set. A missing
- * reaction list becomes an empty persistent list. A null reaction entry still produces a drawable,
- * because getReactionRes falls back to the celebrate icon.
+ * its isMe flag is missing. didReaction depends only on whether myReaction is set. isLight picks
+ * the icon variant for the viewer's own reaction and for allReactions alike, and it should follow
+ * the theme the card is drawn in. allReactions comes from toReactionIcons, so a missing list
+ * becomes an empty one and a slot without a reaction adds no icon.
  */
 fun CongratulationModel.toCompletionOfAchievementModel(
     feed: StudentFeedDataModel,
     student: StudentModel?,
     reactionsList: List<Pair<String, Int>>,
     summary: String?,
-    itemSelectedSize: Int = 0
+    itemSelectedSize: Int = 0,
+    isLight: Boolean = true
 ): CompletionOfAchievementModel = CompletionOfAchievementModel(
     name = student?.data?.name.takeIf { student != null && student.data != null },
     username = student?.data?.username.takeIf { student != null && student.data != null },
@@ -414,7 +405,7 @@
     isSelect = feed.isSelected,
     achievementPicUrl = data?.thumbnail,
     reaction = data?.myReaction.getReactionText(),
-    reactionRes = data?.myReaction.getReactionRes(),
+    reactionRes = data?.myReaction.getReactionRes(isLight),
     placeHolderRes = if (data?.type == CongratulationTypeModel.COME_BACK) {
         // Only the COME_BACK type gets this dedicated placeholder. Every other type, and a
         // congratulation with no data, falls to the generic one.
@@ -427,24 +418,22 @@
     didReaction = data?.myReaction != null,
     summary = summary,
     itemSelectedSize = itemSelectedSize,
-    allReactions = data?.allReactions?.mapToImmutable { it?.reaction.getReactionRes() }
-        ?: persistentListOf()
-
+    allReactions = data.toReactionIcons(isLight)
 )
 
 /**
  * The league-promotion counterpart of the achievement builder. Here summary must be non-null and
  * itemSelectedSize has no default. leagueRank comes from finalStanding, and the placeholder is
- * always the generic one. allReactions is built with plain map, so it is an ordinary List that
- * falls back to emptyList rather than a persistent list. A null reaction entry still gets the
- * default celebrate drawable.
+ * always the generic one. Reactions are handled exactly as on the achievement card: isLight picks
+ * the icon variant, and allReactions holds one icon for each slot that has a reaction.
  */
 fun CongratulationModel.toLeaguePromotedModel(
     feed: StudentFeedDataModel,
     student: StudentModel?,
     reactionsList: List<Pair<String, Int>>,
     summary: String,
-    itemSelectedSize: Int
+    itemSelectedSize: Int,
+    isLight: Boolean = true
 ): LeaguePromotedModel = LeaguePromotedModel(
     name = student?.data?.name.takeIf { student != null && student.data != null },
     username = student?.data?.username.takeIf { student != null && student.data != null },
@@ -453,7 +442,7 @@
     leaguePicUrl = data?.thumbnail,
     leagueRank = data?.finalStanding,
     reaction = data?.myReaction.getReactionText(),
-    reactionRes = data?.myReaction.getReactionRes(),
+    reactionRes = data?.myReaction.getReactionRes(isLight),
     itemSelectedSize = itemSelectedSize,
     reactionsList = reactionsList.toImmutableList(),
     totalReactions = data?.totalReactions,
@@ -462,8 +451,7 @@
     isSelect = feed.isSelected,
     placeHolderRes = R.drawable.ic_feed_place_holder,
     isMe = data?.isMe == true,
-    allReactions = data?.allReactions?.map { it?.reaction.getReactionRes() }
-        ?: emptyList()
+    allReactions = data.toReactionIcons(isLight)
 )
 
 /**
@@ -471,13 +459,15 @@
  * parameter, not from this.gift. isMySelfGiftSender compares two nullable ints. For example, myId
  * 5 against sender id 5 gives true, and when both are null it is also true. giftReceiverReaction
  * uses a safe call, so a missing reaction gives null here instead of the default icon the
- * congratulation builders use.
+ * congratulation builders use for the viewer's own reaction. isLight affects only that icon,
+ * because the gift colors are passed on in both their dark and light versions.
  */
 fun FeedTypeModel.Gift.toReceiveGiftModel(
     itemSelectedSize: Int,
     isSelected: Boolean,
     myId: Int?,
-    gift: GiftModel
+    gift: GiftModel,
+    isLight: Boolean = true
 ) = ReceiveGiftModel(
     giftSenderId = this.giftSender?.id,
     giftSenderName = this.giftSender?.data?.name.takeIf { this.giftSender?.data != null },
@@ -490,7 +480,7 @@
     giftReceiverProfilePic = this.giftReceiver?.data?.profilePic.takeIf { this.giftReceiver?.data != null },
     title = R.string.gift_title_notification,
     giftTitle = gift.data?.title,
-    giftReceiverReaction = gift.data?.giftReceiverReaction?.getReactionRes(),
+    giftReceiverReaction = gift.data?.giftReceiverReaction?.getReactionRes(isLight),
     giftDescription = gift.data?.description,
     backgroundGradiantPrimaryDark = gift.data?.backgroundGradiantPrimaryDark,
     backgroundGradiantPrimaryLight = gift.data?.backgroundGradiantPrimaryLight,
@@ -510,18 +500,78 @@
     type = gift.data?.type
 )
 
-/**
- * Turns the viewer's own reaction into the caption string. Null, and any value not listed, falls
- * back to the generic congratulations text.
+// ============================================
+// Reaction Presentation
+// ============================================
+
+/**
+ * Lists the icons of the reactions a congratulation has received, in their original order. A slot
+ * without a reaction is skipped, because the fallback icon of getReactionRes would show a reaction
+ * that nobody gave. For example, [HEART entry, null] gives only the heart icon. Missing data or a
+ * missing reaction list gives an empty list.
+ */
+private fun CongratulationDataModel?.toReactionIcons(isLight: Boolean): PersistentList<Int> =
+    this?.allReactions
+        ?.mapNotNull { entry -> entry?.reaction?.getReactionRes(isLight) }
+        ?.toPersistentList()
+        ?: persistentListOf()
+
+/**
+ * Everything a card can show for one reaction: the caption for the viewer's own reaction, and the
+ * icon for each theme. The three ids share a row, so a new reaction gets all of them together.
+ */
+private enum class FeedReactionVisual(
+    @StringRes val captionRes: Int,
+    @DrawableRes val lightIconRes: Int,
+    @DrawableRes val darkIconRes: Int
+) {
+    HEART(
+        captionRes = R.string.you_loved,
+        lightIconRes = R.drawable.ic_heart_small_light,
+        darkIconRes = R.drawable.ic_heart_small_dark
+    ),
+    CONFETTI(
+        captionRes = R.string.you_congratulated,
+        lightIconRes = R.drawable.ic_celebrate_small_light,
+        darkIconRes = R.drawable.ic_celebrate_small_dark
+    ),
+    HIGHFIVE(
+        captionRes = R.string.did_high_five,
+        lightIconRes = R.drawable.ic_highfive_small_light,
+        darkIconRes = R.drawable.ic_highfive_small_dark
+    ),
+    MUSCLE(
+        captionRes = R.string.well_done,
+        lightIconRes = R.drawable.ic_strong_small_light,
+        darkIconRes = R.drawable.ic_strong_small_dark
+    ),
+
+    // The neutral state of the reaction button, before the viewer has chosen anything. It shares
+    // its icons with CONFETTI but has its own caption.
+    NONE(
+        captionRes = R.string.congratulations,
+        lightIconRes = R.drawable.ic_celebrate_small_light,
+        darkIconRes = R.drawable.ic_celebrate_small_dark
+    )
+}
+
+/**
+ * Picks the row for a reaction. Null, and any value not listed, falls back to NONE.
+ */
+private fun ReactionTypeModel?.toFeedReactionVisual(): FeedReactionVisual = when (this) {
+    ReactionTypeModel.HEART -> FeedReactionVisual.HEART
+    ReactionTypeModel.CONFETTI -> FeedReactionVisual.CONFETTI
+    ReactionTypeModel.HIGHFIVE -> FeedReactionVisual.HIGHFIVE
+    ReactionTypeModel.MUSCLE -> FeedReactionVisual.MUSCLE
+    else -> FeedReactionVisual.NONE
+}
+
+/**
+ * Turns the viewer's own reaction into the caption string. A null reaction gives the generic
+ * congratulations text.
  */
 @StringRes
-private fun ReactionTypeModel?.getReactionText() = when (this) {
-    ReactionTypeModel.HEART -> R.string.you_loved
-    ReactionTypeModel.CONFETTI -> R.string.you_congratulated
-    ReactionTypeModel.HIGHFIVE -> R.string.did_high_five
-    ReactionTypeModel.MUSCLE -> R.string.well_done
-    else -> R.string.congratulations
-}
+private fun ReactionTypeModel?.getReactionText(): Int = toFeedReactionVisual().captionRes
 
 /**
  * isLight defaults to true, so callers that pass nothing get the light variants. A null reaction
@@ -529,10 +579,7 @@
  * ic_celebrate_small_dark.
  */
 @DrawableRes
-fun ReactionTypeModel?.getReactionRes(isLight: Boolean = true) = when (this) {
-    ReactionTypeModel.HEART -> if (isLight) R.drawable.ic_heart_small_light else R.drawable.ic_heart_small_dark
-    ReactionTypeModel.CONFETTI -> if (isLight) R.drawable.ic_celebrate_small_light else R.drawable.ic_celebrate_small_dark
-    ReactionTypeModel.HIGHFIVE -> if (isLight) R.drawable.ic_highfive_small_light else R.drawable.ic_highfive_small_dark
-    ReactionTypeModel.MUSCLE -> if (isLight) R.drawable.ic_strong_small_light else R.drawable.ic_strong_small_dark
-    else -> if (isLight) R.drawable.ic_celebrate_small_light else R.drawable.ic_celebrate_small_dark
-}
+fun ReactionTypeModel?.getReactionRes(isLight: Boolean = true): Int {
+    val visual = toFeedReactionVisual()
+    return if (isLight) visual.lightIconRes else visual.darkIconRes
+}
